Validating an analyzer IL configuration lists every blank filter value by its path, but a path such as [0].name does not say whether it belongs to the provider or the consumer filters. Anyone fixing the filters has to search both texts. Each reported path should start with the name of the filter property it belongs to, with element indexes written directly after the name they index.

Validation makes one walk over the parsed provider filters and one over the parsed consumer filters. Each walk gets its own ValidatePFFunctions, but both are built with the same fieldExceptions list, so the findings end up side by side. traverse goes straight to process without putting anything on itsVisitStack, so the path starts inside the filter data. buildFieldNamePath only joins what is on that stack, and nothing in the result records which of the two walks produced it.

Take a blank name in the first provider filter and another in the first consumer filter. The segments are "[0]" and "name" in both cases, so today both findings read [0].name. With the property name at the bottom of the stack they read providerFilters[0].name and consumerFilters[0].name. A deeper case, with segments "[0]", "args" and "[1]", gives [0].args.[1] now and providerFilters[0].args[1] afterwards on the provider side.

The caller of traverse is the only place that knows which set is being walked, so I let it pass the root name and push that onto the existing stack. The alternative is to give the validator a prefix field and prepend it when the path is built, but that makes two sources for one path, while the stack already exists to hold the segments from the root down. The pop goes in a finally block, so the stack is balanced again even if process throws. The names are providerFilters and consumerFilters, following the getters and setters on the configuration object, since those are the properties an administrator edits.

Once a name comes first, the plain dot join would yield providerFilters.[0].name, which is awkward to read. I therefore leave out the dot when a segment begins with an opening bracket. This also affects indexes further down a path, which is intended, because one path should not mix two notations. An index directly inside another index becomes [0][1] by the same rule. Ordinary property names keep their dot, and the first segment still never gets one. The walk itself is started exactly as before, so the change concerns how a finding is named and not which values are found. An empty filter set passed to traverse still goes to process without being reported itself.

The visible effect is that the path text changes for every finding. If some other code matches on the old form, it would need adjusting; I think that is unlikely, because the old form is ambiguous, but it still has to be checked. A test should validate a configuration with a blank property in the first filter of both sets and expect two findings with different paths, each starting with its own property name. A second case should cover a blank inside a nested collection, to pin down that no dot precedes an index at any depth.

@@ -136,13 +136,14 @@
 
         if (!BaseUtil.isBlank(itsProviderFilters)) {
             // A fresh validator per blob keeps the visited set and path stack of the provider walk
-            // apart from the consumer walk.
+            // apart from the consumer walk. Both report into the same list, so each walk is rooted
+            // at the name of its property to tell the findings apart.
             ValidatePFFunctions pfValidator = new ValidatePFFunctions(this, fieldExceptions);
             ProviderFilters filters = buildRuntimeProviderFilters();
             // The build method returns null when the decoded text is blank, so nothing is
             // traversed in that case.
             if (filters != null) {
-                pfValidator.traverse(filters.itsProviderFilters);
+                pfValidator.traverse("providerFilters", filters.itsProviderFilters);
             }
         }
 
@@ -150,7 +151,7 @@
             ValidatePFFunctions pfValidator = new ValidatePFFunctions(this, fieldExceptions);
             ConsumerFilters filters = buildRuntimeConsumerFilters();
             if (filters != null) {
-                pfValidator.traverse(filters.itsConsumerFilters);
+                pfValidator.traverse("consumerFilters", filters.itsConsumerFilters);
             }
         }
     }
@@ -854,10 +855,22 @@
             itsVisitStack = new Stack<String>();
         }
 
+        /**
+         * Validates everything reachable from data.
+         *
+         * @param rootName name of the property that holds data; first segment of each reported path
+         * @param data     root of the object graph to walk
+         */
         @SuppressWarnings({"unchecked"})
-        public void traverse(Object data) throws APIException {
+        public void traverse(String rootName, Object data) throws APIException {
             synchronized (itsVisitStack) {
-                process(data);
+                itsVisitStack.push(rootName);
+                try {
+                    process(data);
+                }
+                finally {
+                    itsVisitStack.pop();
+                }
             }
         }
 
@@ -936,7 +949,8 @@
         }
 
         /**
-         * Joins the stack with dots from the root down, e.g. ["[0]", "name"] gives "[0].name".
+         * Joins the stack with dots from the root down; an index follows its owner without a dot,
+         * e.g. ["providerFilters", "[0]", "name"] gives "providerFilters[0].name".
          */
         private String buildFieldNamePath() {
             StringBuffer fieldNamePath = new StringBuffer(128);
@@ -945,7 +959,8 @@
                 int len = BaseUtil.size(itsVisitStack);
                 for (int i = 0; i < len; i++) {
                     fieldName = itsVisitStack.get(i);
-                    if (i > 0) {
+                    // no dot in front of the first segment or of an element index
+                    if (i > 0 && !fieldName.startsWith("[")) {
                         fieldNamePath.append('.');
                     }
 
